The file-writing helpers disagree about what happens when the target already exists, and callers cannot choose. Writing a byte array silently does nothing if the file is already there, so stale content can never be refreshed. Copying a file always replaces the target, so a caller cannot keep an existing copy. Creating a file quietly hands back whatever is already on disk. Callers should be able to say, for each of these operations, whether an existing file is replaced or kept. The write and copy operations should also report whether they actually wrote anything. Current calls must behave exactly as they do now.

Three helpers in this class produce a file on disk, and each treats an existing target differently. `writeBytesToFile` checks `outputFile.exists()` and returns immediately when it is true, so the bytes are dropped without any signal. `copyFile` only calls `target.createNewFile()` when the target is missing. It then opens a `FileOutputStream` on it, which truncates, so an existing target is always overwritten. `createFile` calls `createNewFile()`, which does nothing when the file exists, so it returns the old file with its old content.

None of these choices is wrong on its own; each probably suits the caller it was written for. What is missing is a way for a caller to pick the other behaviour. Someone who wants to refresh a cached blob through `writeBytesToFile` has to delete the file first by hand. Someone who wants to copy only when no copy exists yet has to check `exists()` before calling `copyFile`. The void return types make this worse: after `writeBytesToFile` returns, the caller cannot tell whether anything was written.

I add an `overwrite` flag to each of the three operations as a new overload, and keep the existing signatures as thin delegates. I considered changing the existing methods' return types from void to boolean. That would still compile for statement-style calls, but it breaks binary compatibility for any code already built against them. Other parts of the program reach into this class, so the old signatures stay exactly as they are. Each one forwards the value that reproduces today's behaviour: `false` for `writeBytesToFile`, `true` for `copyFile`, and `false` for `createFile`.

For `writeBytesToFile`, the new overload returns boolean. The guard becomes `outputFile.exists() && !overwrite` and returns `false` in that case. The success path returns `true` right after `out.flush()`, still inside the try, so the finally block closes both streams as before. When overwrite is true and the file exists, `createNewFile()` just returns false, which the code ignores. `new FileOutputStream(outputFile)` then truncates, so the new bytes fully replace the old ones rather than being laid over them. Failures still come out as the same `RuntimeException` from the catch block, so error handling is unchanged.

For `copyFile`, the new overload also returns boolean. The early returns for a missing source and a null target now return `false`. A new check returns `false` when the target exists and overwrite is false; this happens before any stream is opened, so the existing target is not touched, not even truncated. After `copyChannel(is, os)` the method returns `true`. The catch block still throws and the finally block does not return, so every path either returns a value or throws, and the method compiles without a trailing return.

For `createFile`, the new overload keeps the `File` return type, since that is what the method is for. When overwrite is true and the target is an existing regular file, I delete it before `createNewFile()`, so the caller gets a fresh empty file. I test `isFile()` rather than `exists()` on purpose: a directory at that path should not be deleted, and deleting a non-empty one would fail anyway. In that case the behaviour stays as today, where `createNewFile()` does nothing and the `File` handle is returned. The swallowed `IOException` around `createNewFile()` is unchanged.

Two examples show the difference. Suppose `a.bin` already holds ten bytes and a caller passes `new byte[] {1, 2, 3}`. With the three-argument call, today and afterwards, the method returns without writing and the file still holds ten bytes. With the new call and overwrite set to true, the file holds exactly three bytes and the method returns `true`. For a copy where the source holds five bytes and the target already exists: `copyFile(source, target)` replaces the target with those five bytes, as it always has. `copyFile(source, target, false)` returns `false` and leaves the target's content exactly as it was.

One edge case is the order of work in `writeBytesToFile`. The directory is created and the `ByteArrayInputStream` is built before the exists check, so a skipped write still runs `mkdirs()`. That matches today's behaviour. Leaving the in-memory stream unclosed on the early return is harmless, because closing a `ByteArrayInputStream` does nothing. I keep that order so the three-argument path behaves identically.

Another edge case is the race between the exists check and the write. If another thread creates the file in between, the non-overwrite path can still end up writing into it. That was already true of the old `writeBytesToFile` and is no worse now. Fixing it would need an exclusive-create primitive, which is beyond the scope of this option.

Nothing else in the class needs to change. `closeQuietly`, `readBytes` and `getDir`, which the disk bitmap cache relies on, are untouched. `copyChannel` keeps its signature. `getDirPath`, which `createFile` uses to build its path, is called the same way as before. No new imports are needed: the overloads use only `File`, the streams already imported, and primitives.

I add a short doc comment above each new overload. It states what the flag does and what the boolean result means, because the name alone does not say whether `false` means failure or a deliberate skip. In fact `false` covers both a skip and the null-target or missing-source early exits of `copyFile`. Real I/O failures still surface as exceptions, as they do today.

A test should pin down several things. The three-argument `writeBytesToFile` must leave an existing file's length and bytes unchanged. The four-argument form with true must make the file contain exactly the new bytes, including when the new data is shorter than the old. `copyFile(source, target, false)` must return false and leave a pre-existing target's content unchanged, and must return true and produce an identical copy when the target is absent. `createFile` with overwrite true must return an empty file where a non-empty one existed. With false it must keep the old content.

@@ -29,13 +29,23 @@
 
 public final class FileUtils {
   public static void writeBytesToFile(byte[] data, String dirPath, String name ) {
+    writeBytesToFile(data, dirPath, name, false);
+  }
+
+  /**
+   * Writes data to dirPath/name. If the file already exists and overwrite is
+   * false, the file is left untouched and false is returned. If overwrite is
+   * true, its previous content is replaced.
+   * Returns true when the data was written.
+   */
+  public static boolean writeBytesToFile(byte[] data, String dirPath, String name, boolean overwrite) {
     File dir = new File(dirPath);
     dir.mkdirs();
 
     File outputFile = new File(dirPath, name);
     InputStream in = new ByteArrayInputStream(data);
-    if(outputFile.exists()){
-      return;
+    if(outputFile.exists() && !overwrite){
+      return false;
     }
     OutputStream out = null;
     try {
@@ -47,6 +57,7 @@
         out.write(buffer, 0, c);
       }
       out.flush();
+      return true;
     } catch (Exception e) {
       throw new RuntimeException(FileUtils.class.getClass().getName(), e);
     } finally {
@@ -190,8 +201,20 @@
   }
 
   public static File createFile(String folderName, String fileName) {
+    return createFile(folderName, fileName, false);
+  }
+
+  /**
+   * Creates fileName inside folderName. If overwrite is true and a regular
+   * file already exists there, it is replaced by a new empty file; otherwise
+   * an existing file is returned with its content unchanged.
+   */
+  public static File createFile(String folderName, String fileName, boolean overwrite) {
     String path = FileUtils.getDirPath(folderName);
     File targetFile = new File(path, fileName);
+    if (overwrite && targetFile.isFile()) {
+      targetFile.delete();
+    }
     try {
       targetFile.createNewFile();
     } catch (IOException e) {
@@ -211,11 +234,25 @@
 
   public static void copyFile(File source, File target)
   {
+    copyFile(source, target, true);
+  }
+
+  /**
+   * Copies source to target. If target already exists and overwrite is false,
+   * nothing is copied and false is returned. If overwrite is true, the target's
+   * content is replaced.
+   * Returns true when the copy was made.
+   */
+  public static boolean copyFile(File source, File target, boolean overwrite)
+  {
     if (source == null || !source.exists()) {
-      return;
+      return false;
     }
     if (target == null) {
-      return;
+      return false;
+    }
+    if (target.exists() && !overwrite) {
+      return false;
     }
     FileInputStream is = null;
     FileOutputStream os = null;
@@ -228,6 +265,7 @@
       os = new FileOutputStream(target);
 	  
       copyChannel(is, os);
+      return true;
      
 	} catch (Exception e) {
       throw new RuntimeException(FileUtils.class.getClass().getName(), e);
